The push connection ignores quiet hours and SDK shutdown once it has been opened. The connect check only ever brings the connection up when the SDK is started and ready, the time is outside quiet hours and the network is available. When one of those conditions stops holding, it does nothing, so an open connection stays open through quiet hours or after the SDK stops. A network change during quiet hours also forces an immediate reconnect. The connection should be torn down when it is no longer allowed, and no path should force a reconnect while it is disallowed.

Today `checkAndConnect` reads four facts: `PushConfig.sdkStarted`, `PushConfig.sdkReady`, whether the current time lies in quiet hours, and whether the network is available. Only when all four hold does it call `updateConnection(true)`. In every other case the method simply ends. That makes the check one-sided. It can open a connection, but it can never close one, even though `updateConnection` has a `false` branch and the class has a `disconnect()` that clears `PushConfig.isOnline` and resets `PushManager2`.

So the real defect is this. If the connection is active when quiet hours begin, or when the SDK stops being started or ready, later calls to `checkAndConnect` leave `connectionActive` at `true`. The connection keeps running through a window in which this same method refuses to open one. The rule "no connection during quiet hours" holds only for connections that were not already up.

The second defect sits in `checkNetwork`. When the network is available and `PushConfig.networkOnline` was still `false`, it calls `startConnection()`, which calls `restartConnection(true)`. That zeroes `PushConfig.nextDelay` and posts a reconnect. Neither step looks at quiet hours or at whether the SDK is started and ready. A network flap at night therefore forces an immediate reconnect, which is exactly what `checkAndConnect` is trying to avoid. The private `tryReconnect` has the same gap: with `autoReconnect` set it calls `refreshHeartbeat()`, which schedules the watch timer, with no regard to quiet hours.

The cause is that the rule "a connection may exist now" is written inline in one method and nowhere else. I want that rule in one private static helper, so every path can ask the same question. I leave the network out of it on purpose. Network loss already has its own handling in `checkNetwork`, which calls `restartConnection(false)` and keeps `PushConfig.networkOnline` in step. If network loss also triggered a full `disconnect()` from `checkAndConnect`, the two mechanisms would fight: once the network returned, `checkNetwork` and `checkAndConnect` would each try to start the connection. The helper therefore answers only for the SDK state, through the existing `needsInit()`, and for quiet hours, through `PushChecks.isInQuietHours(System.currentTimeMillis())`. It is static because `checkNetwork` and `tryReconnect` are static.

With the helper in place, `checkAndConnect` becomes two-sided. If the connection is not allowed and `connectionActive` is true, it calls `disconnect()`. If it is not allowed and the connection is already inactive, it does nothing, exactly as before. If it is allowed, it keeps the old behaviour: it calls `updateConnection(true)` only when the network is available. I use `disconnect()` rather than `updateConnection(false)` because a teardown caused by quiet hours should also clear `isOnline` and reset `PushManager2`. Otherwise the rest of the SDK would think it is still online with no connection behind it, and `disconnect()` already does all of that. One small side effect: the network is no longer queried when the gate fails. That query has no side effects in the old lines, so skipping it changes nothing observable.

In `checkNetwork`, the branch that restarts the connection when the network comes back now also requires the helper to agree. Everything else in that method stays as it is. The state is still set to `CHECKING`, `ClientSettings` is still refreshed, the no-network branch still calls `restartConnection(false)`, `TransportManager.onNetworkAvailable()` still runs whenever the network is up, and `PushConfig.networkOnline` is still updated at the end. Because the flag is recorded even when the restart is skipped, a later `checkNetwork` will not retry. Bringing the connection back after quiet hours is left to `checkAndConnect`, which is the right owner for it.

In `tryReconnect`, I reorder the branches so the existing log for `autoReconnect` being off stays attached to that case alone. When `autoReconnect` is on, the heartbeat is refreshed only if the connection is allowed. I don't want the quiet-hours case to fall into the auto-reconnect-off log, because that message would then describe the wrong reason.

I deliberately leave `refreshHeartbeat()` and `restartConnection(boolean)` themselves ungated. Both are public and used elsewhere: `restartConnection(true)` is called from the transfer manager, and the dispatcher calls `refreshHeartbeat()` and `restartConnection(false)` directly. Gating them would silently change what those callers get today, and the task does not ask for that.

Here is the first example. Suppose `sdkStarted` and `sdkReady` are both true, the clock is inside quiet hours, the network is up, `connectionActive` is true and `isOnline` is true. Under the present lines, `checkAndConnect` finds `!quietHours` false and returns with everything untouched. Under the new lines, it sees the gate fail and calls `disconnect()`. `updateConnection(false)` then sets `connectionActive` to false and runs `shutdown()`, `isOnline` becomes false, and `PushManager2` is reset. When quiet hours end, the next `checkAndConnect` sees `connectionActive` false and goes through `updateConnection(true)` into `startConnection()`, so the connection comes back on its own.

Here is the second example. Inside quiet hours, `networkOnline` is false and the network has just come back. Under the present lines, `checkNetwork` calls `startConnection()`, so `nextDelay` becomes 0 and a reconnect is posted. Under the new lines, that branch is skipped, `onNetworkAvailable()` still runs, and `networkOnline` becomes true.

There are a few edge cases. `shutdown()` still ends with `restartConnection(false)`, which posts a reconnect without zeroing the delay. I keep that unchanged because the reconnect machinery probably takes its decision from the state that `shutdown()` has just set to `STOPPING`, but that still has to be checked. If the connection was active before quiet hours and `checkAndConnect` never ran during them, the gated `checkNetwork` can leave `connectionActive` true with no forced restart. Once quiet hours end, `updateConnection`'s existing branch for a connected but offline client with `nextDelay` above 1500 still refreshes the heartbeat, so that case recovers as it does today.

A test should pin down four things. First, `checkAndConnect` with an active connection during quiet hours leaves `connectionActive` false and `isOnline` false. Second, the same call with the SDK not ready does the same. Third, with an inactive connection and the gate failing, nothing changes. Fourth, `checkNetwork` during quiet hours with the network returning leaves `nextDelay` untouched and still sets `networkOnline` to true.

@@ -95,6 +95,16 @@
 		return !PushConfig.sdkStarted || !PushConfig.sdkReady;
 	}
 
+	// A connection may only exist while the SDK is started and ready and the
+	// current time lies outside the quiet hours. Network availability is
+	// handled separately by checkNetwork().
+	private static boolean isConnectionAllowed() {
+		if (needsInit()) {
+			return false;
+		}
+		return !PushChecks.isInQuietHours(System.currentTimeMillis());
+	}
+
 	public static void checkNetwork() {
 		StateManager.getInstance().setState(StateManager.State.CHECKING);
 		boolean networkAvailable = PushChecks.isNetworkAvailable();
@@ -105,7 +115,7 @@
 		if (!networkAvailable) {
 			LogHelper.log(logPrefix + StringDecryptor._se_v1("").intern());
 			restartConnection(false);
-		} else if (!PushConfig.networkOnline) {
+		} else if (!PushConfig.networkOnline && isConnectionAllowed()) {
 			LogHelper.log(logPrefix + StringDecryptor._se_v1("").intern());
 			startConnection();
 		}
@@ -147,10 +157,10 @@
 			LogHelper.log(logPrefix + StringDecryptor._se_v1("").intern());
 			UserLogClient.getInstance().write(StringDecryptor._se_v1("").intern());
 		} else if (SecurityHelper.isAvailable()) {
-			if (PushConfig.autoReconnect) {
+			if (!PushConfig.autoReconnect) {
+				LogHelper.log(logPrefix + StringDecryptor._se_v1("").intern());
+			} else if (isConnectionAllowed()) {
 				refreshHeartbeat();
-			} else {
-				LogHelper.log(logPrefix + StringDecryptor._se_v1("").intern());
 			}
 		} else {
 			LogHelper.log(logPrefix + StringDecryptor._se_v1("").intern());
@@ -194,11 +204,16 @@
 	}
 
 	public final void checkAndConnect() {
-		boolean initialized = PushConfig.sdkStarted;
-		boolean ready = PushConfig.sdkReady;
-		boolean quietHours = PushChecks.isInQuietHours(System.currentTimeMillis());
+		if (!isConnectionAllowed()) {
+			// Tear down a connection opened before the SDK stopped or before
+			// the quiet hours began, so it does not stay up while disallowed.
+			if (this.connectionActive) {
+				disconnect();
+			}
+			return;
+		}
 		boolean hasNetwork = PushChecks.isNetworkAvailable();
-		if (initialized && ready && !quietHours && hasNetwork) {
+		if (hasNetwork) {
 			updateConnection(true);
 		}
 	}
